While `refresh()` runs, the sync state shows how many accounts have been checked, but none of their reactions. All results are held until the last check finishes, so a long refresh shows only a counter, and a refresh that is cancelled or fails loses every answer it already had.

Let callers pass a batch size to `refresh`, so that finished results appear in `accounts` during the run, each batch together with the progress that completes it. A batch size below 1 should be rejected with `IllegalArgumentException`. `refresh()` without an argument must behave exactly as it does now.

`refresh()` collects each checked fid and its `ReactionState` in `loaded`. The result callback increments `done` and copies the state with a new `SyncProgress(done, ids.size)`, and that copy changes nothing but the status. The reactions reach `accounts` only through `applyResults(loaded.toMap())`, after the processing call has returned. Until then they exist only in a local list. If a check throws or the coroutine is cancelled, that line is never reached and the finished answers are gone.

I want batching to be the caller's choice. `TipLoadAwaitJob` calls `refresh()` with no argument, and it should keep getting a single write at the end. I therefore leave that signature alone and add an overload that takes `batchSize`. The version without an argument delegates with `Int.MAX_VALUE`, a batch that never fills in practice. I prefer the overload to a default parameter because a default would change the compiled signature of the suspend function, which matters if other classes probably reach it from Java.

The simplest approach would be to call `applyResults` from the callback whenever enough results are waiting. That makes two state changes for one result: first the accounts, then the status. A collector could then see the reactions of a batch while the counter still shows the previous number. The callback already has a read-copy-`compareAndSet` loop for the status, so I put the batch into the same copy. Accounts and progress then change together.

For that, the callback needs the part of `applyResults` that turns an account list and a result map into a new list. I move it into a private helper, `withResults`, which both use. It keeps the current rules: the position comes from `indexById`, an unknown fid is skipped, and only `optIn` changes. Both loops call it inside the retry, so a lost `compareAndSet` recomputes the list from the fresh state and the current index. For an empty map it returns the list it was given, so a progress update that completes no batch does not copy the accounts. `applyResults` still returns early for an empty map.

A batch is full when `done % batchSize` is 0, and its content is the last `batchSize` entries of `loaded`. This works because the callback adds exactly one entry to `loaded` for each increment of `done`, so no second buffer or counter is needed. It does rely on the callback not running concurrently with itself, but the plain `loaded.add(result)` and `done++` already rely on that.

Take five accounts. Today the status moves from `SyncProgress(1, 5)` to `SyncProgress(5, 5)` with no `optIn` written by the refresh, and then all five are written at once. With `refresh(2)`, the state carrying `SyncProgress(2, 5)` also holds the first two results, and the one carrying `SyncProgress(4, 5)` holds four. The fifth result fills no batch, so it arrives with the closing write, just before `SyncDone`. If the run is cancelled after the third result, two reactions stay in `accounts`, where today none would.

I keep the closing `applyResults(loaded.toMap())` over all results instead of only the remainder. If another writer replaces the account list halfway through a run, the reactions from earlier batches may disappear with the old list. Writing everything again at the end restores them for every fid that is still known, which is also what the single write achieves today. Repeating values that are already in place costs one pass over the list.

A batch size of 0 would fail with a division error on the first result, and a negative one has no sensible meaning. `require` rejects both at the top of the function, before the account fids are even read. A batch size larger than the number of accounts is valid and gives the same result as `refresh()`. With no accounts there are no results, so the closing write does nothing and the status goes to `SyncDone`.

One risk remains. `indexById` and the accounts inside `state` are separate fields, so code that replaces both probably leaves a short moment in which they disagree. A single write can hit that moment once, while batches can hit it more often. Solving this means changing how the index is stored, which is a separate matter, so callers that run a batched refresh alongside a full sync still have to be checked.

A test should use five accounts and a batch size of 2, and inspect `state.value` after each result, because a slow collector on a `StateFlow` can miss intermediate values. It should pin that two reactions are present at `SyncProgress(2, 5)`, still two at `SyncProgress(3, 5)`, and all five at `SyncDone`. Further cases should cover a failing check after a full batch, a batch size of 0 that leaves the state untouched, and `refresh()` writing no reaction before the last check.

@@ -3,7 +3,8 @@
  * and updates it from suspend loaders. syncFollowed fetches the follow lists and profiles,
  * rebuilds the sorted accounts and indexById, then runs a follow-up task. refresh and
  * loadCachedItems produce per-fid ReactionState values, which applyResults writes into accounts
- * through indexById. Every state change is a read-copy-compareAndSet loop, so concurrent writers
+ * through indexById. Given a batch size, refresh also writes each full batch while it is still
+ * checking. Every state change is a read-copy-compareAndSet loop, so concurrent writers
  * retry instead of overwriting each other.
  */
 package app.sync2
@@ -53,6 +54,20 @@
      * then writes all results at once and sets SyncDone.
      */
     public suspend fun refresh() {
+        // A batch of this size never fills, so only the write at the end remains.
+        refresh(Int.MAX_VALUE)
+    }
+
+    /**
+     * Runs the same checks as refresh(), but also writes results while they arrive: each time
+     * batchSize more fids are checked, their results go into accounts in the same state change as
+     * the new SyncProgress. If a check fails or the caller is cancelled, the batches written so far
+     * stay in accounts.
+     *
+     * @param batchSize number of results per write, at least 1
+     */
+    public suspend fun refresh(batchSize: Int) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         val ids: MutableList<ULong> = this.state.value.accounts
             .map { it.fid.toULong() }
             .toMutableList()
@@ -75,14 +90,27 @@
                 loaded.add(result)
                 // With 5 ids, the status becomes SyncProgress(3, 5) after the third result.
                 done++
+                // With batchSize 2, the second and fourth results each complete a batch; the other
+                // results only move the progress.
+                val batch: Map<ULong, ReactionState> = if (done % batchSize == 0) {
+                    loaded.takeLast(batchSize).toMap()
+                } else {
+                    emptyMap()
+                }
                 while (true) {
                     val current = this.state.value
-                    if (this.state.compareAndSet(current, current.copy(status = SyncProgress(done, ids.size)))) {
+                    val updated = current.copy(
+                        accounts = withResults(current.accounts, batch),
+                        status = SyncProgress(done, ids.size),
+                    )
+                    if (this.state.compareAndSet(current, updated)) {
                         break
                     }
                 }
             },
         )
+        // Covers the last, partly filled batch, and repeats the earlier ones in case another writer
+        // replaced accounts in the meantime.
         applyResults(loaded.toMap())
         while (true) {
             val current = this.state.value
@@ -200,16 +228,32 @@
         }
         while (true) {
             val current = this.state.value
-            val accounts: MutableList<FollowAccount> = current.accounts.toMutableList()
-            map.forEach { entry ->
-                val account_index: Int = this.indexById[entry.key] ?: return@forEach
-                val account = accounts[account_index]
-                accounts[account_index] = account.copy(optIn = entry.value)
-            }
+            val accounts: List<FollowAccount> = withResults(current.accounts, map)
             if (this.state.compareAndSet(current, current.copy(accounts = accounts))) {
                 break
             }
         }
+    }
+
+    /**
+     * Returns a copy of accounts with optIn set for each fid found in indexById, or accounts itself
+     * for an empty map. Callers run it on every compareAndSet attempt, so that it uses the accounts
+     * and the index of that attempt.
+     */
+    private fun withResults(
+        accounts: List<FollowAccount>,
+        map: Map<ULong, ReactionState>,
+    ): List<FollowAccount> {
+        if (map.isEmpty()) {
+            return accounts
+        }
+        val updated: MutableList<FollowAccount> = accounts.toMutableList()
+        map.forEach { entry ->
+            val account_index: Int = this.indexById[entry.key] ?: return@forEach
+            val account = updated[account_index]
+            updated[account_index] = account.copy(optIn = entry.value)
+        }
+        return updated
     }
 
     public companion object : SyncManagerCompanion {
